Crash reports are written to the app's private storage, but nothing ever reads them back or removes them. Users cannot reach that directory, so the reports cannot be sent or inspected. Every crash or reported error also adds another file, and the folder grows without limit.

The handler should keep only a bounded number of the most recent reports and drop the oldest ones after each successful write. The app should be able to list the stored reports newest first, read one as text and delete one. Existing callers and the report file names must stay as they are.

Today saveCrashInfoToFile builds a name from a prefix, a timestamp and the .log extension. The prefix is "crash" when flag is 1 and "error" otherwise. It resolves the directory as getFilesDir() plus ValraVex/CrashLog, creating it when it is missing, and writes the buffer there. That is the whole life of a report. Nothing in the handler lists that directory, reads a file back or deletes one. Because the directory is app-private, the reports are only useful if the app can get at them itself, for example to upload them on the next start. Each write also leaves a new file behind, so storage use only goes up.

I want two things. The stored reports should be bounded, and the app should be able to enumerate, read and delete them. Both depend on the same piece: a reliable list of the report files in a known order. So that list comes first.

The directory logic now sits inline in saveCrashInfoToFile. It declares dir and rootdir as null, builds filepath and calls mkdirs twice under two equivalent conditions. The second check, dir != null && !dir.exists(), can never do anything the first did not. Listing, reading, deleting and pruning all need the same directory, so I pull it into one private method that returns the File. That method creates the directory if needed. The comment explaining why the reports stay in private storage moves into its javadoc so that explanation is not lost. The write path then just takes dir from that method, and the resulting path is unchanged.

For the list I filter the directory on names ending in the .log extension and starting with "crash-" or "error-". Anything else a future version might drop into that folder is ignored, and the pruning can never delete it. The two prefixes become constants, and the name-building branches use them too. Writer and reader then cannot drift apart, and the produced names stay exactly as before. For flag 1 that is still crash-yyyy-MM-dd_HH-mm-ss.log.

Ordering needs some care. Sorting by the full name would put every crash- file before every error- file regardless of time. For example, crash-2024-03-01_09-15-00.log and error-2024-03-01_10-00-00.log would sort with the older crash report after the newer error report in a newest-first list. Sorting by lastModified is the other obvious option. But the name already carries the time the report was made, and a modification time can move if a file is touched or copied. The pattern yyyy-MM-dd_HH-mm-ss has fixed-width fields ordered from largest to smallest, so comparing the text after the first hyphen orders reports by time. For the two names above, the keys are 2024-03-01_09-15-00.log and 2024-03-01_10-00-00.log. The error report then correctly comes first in the newest-first list. I compare right against left to get descending order. Arrays.sort on objects is stable, so a crash and an error report from the same second keep whatever order listFiles gave. That tie has no meaningful answer anyway.

listFiles can return null when the directory cannot be read. The listing returns an empty array in that case so callers and the pruning loop can iterate without checks.

Pruning then becomes simple. List the files newest first and delete everything from index MAX_CRASH_LOG_COUNT onward. I set that count to 10. With twelve reports on disk after a write, indexes 10 and 11, the two oldest, are deleted and ten remain. With ten or fewer the loop does not run. A failed delete is logged through LogUtils.i, as the rest of the file does, and the loop moves on. One bad file should not stop the others from being cleared.

Pruning runs right after file = time, inside the same try. The name is assigned first, so if anything in the pruning throws, the outer catch logs it and the method still returns the name of the report that was written. The documented contract stays true: the result is null only if building or writing the file threw. Pruning also only runs after a successful write. A failed write never costs an old report. I add that sentence to the method's javadoc so the return value is not misread.

On the uncaught path, saveCrashInfoToFile runs synchronously before the three-second sleep and the kill. Pruning ten or so small files there is cheap, and it finishes before the process dies because it is on the same thread. I do not want it on a background thread that the kill could cut short.

Reading back uses FileInputStream into a ByteArrayOutputStream and decodes with "utf-8", matching how trace.write encodes the buffer. I keep the same shape as the writer: an inner try with a finally that closes the stream, inside an outer catch of Exception that logs e.toString(). It returns null on failure rather than throwing, so an upload routine can simply skip an unreadable file.

Reading and deleting both take a plain file name, the same string saveCrashInfoToFile returns, rather than a File or a path. The name is resolved by looking it up in the listing. A name that is not one of the current report files, including null, a name with a directory part or one with the wrong prefix, yields null from the read and false from the delete. It never resolves to some other file. Delete returns File.delete's result, so the caller can tell a removed report from one that stayed.

There is one edge case. If the device clock is moved backwards, a freshly written report can carry an older timestamp than those already stored. With a full directory, it could then be the one pruned right away. I accept that: the alternative of trusting modification times has the same dependence on the clock, and the bound matters more. Two reports with the same prefix in the same second still land in one file, as the existing comment on the stream describes. That does not change.

Tests should check several things. saveCrashInfoToFile with flag 1 and with another flag still returns crash- and error- names. After more than ten writes with distinct timestamps, only the ten newest remain. Listing returns them newest first with crash and error reports interleaved by time. Reading a returned name gives back text that contains the crashTime line, and deleting it makes a second read return null. An unrelated file placed in the directory is neither listed nor removed. An empty or missing directory yields an empty array. The uses of the constructor, such as installing the handler in the application, are unaffected, since the constructor and the existing public methods keep their signatures.

@@ -3,7 +3,9 @@
  * app-private storage, shows a Toast, then kills the process. uncaughtException drives the flow:
  * saveCrashInfoToFile renders the stack trace and calls collectCrashDeviceInfo, which appends
  * package, phone and Build details to the shared sb buffer. saveCrashInfoToFile then adds the time
- * and trace and writes the buffer to a timestamped .log file. handleException shows the message on
+ * and trace, writes the buffer to a timestamped .log file and then deletes the oldest reports beyond
+ * a fixed count. The kept reports can be listed, read and deleted, for example to send them on a
+ * later start. handleException shows the message on
  * its own Looper thread, and the three-second sleep gives that Toast time to appear before the top
  * activity and process are killed.
  */
@@ -22,13 +24,18 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.veldedor.utils.AppManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -83,7 +90,8 @@
     /**
      * Returns the written file's name, such as crash-yyyy-MM-dd_HH-mm-ss.log for flag 1, or null
      * if building or writing the file threw, since the name is only assigned after the write
-     * succeeds.
+     * succeeds. After a successful write the oldest reports beyond MAX_CRASH_LOG_COUNT are
+     * deleted; a failure there is logged and does not change the returned name.
      */
     public String saveCrashInfoToFile(Throwable ex, int flag) {
         Writer info = new StringWriter();
@@ -120,29 +128,14 @@
             // Flag 1, the uncaught-crash path, gives a crash- prefix; every other value gives
             // error-.
             if (flag == 1) {
-                time = "crash" + "-" + df.format(new Date())
+                time = CRASH_PREFIX + "-" + df.format(new Date())
                         + CRASH_REPORTER_EXTENSION;
             } else {
-                time = "error" + "-" + df.format(new Date())
+                time = ERROR_PREFIX + "-" + df.format(new Date())
                         + CRASH_REPORTER_EXTENSION;
             }
 
-            File dir = null;
-            File rootdir = null;
-            // The log holds subscriber and device ids, so it stays in the app's private storage,
-            // which other apps cannot read and which needs no mounted external storage.
-            rootdir = softApp.getFilesDir();
-            // The report directory is the app files dir plus ValraVex/CrashLog, created along with
-            // any missing parents.
-            String filepath = rootdir.getAbsolutePath() + File.separator
-                    + "ValraVex/" + "CrashLog";
-            dir = new File(filepath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
+            File dir = getCrashLogDir();
             File crashLogFile = new File(dir, time);//日志文件
             // Opening without append truncates an existing file, so two reports with the same
             // prefix in the same second end up as one file.
@@ -156,6 +149,9 @@
                 trace.close();
             }
             file = time;// 文件名
+            // Pruning runs only after a successful write and after the name is assigned, so a
+            // failure while pruning is logged below but the name is still returned.
+            pruneCrashLogs();
         } catch (Exception e) {
             LogUtils.i(e.toString());
         }
@@ -232,6 +228,122 @@
                 LogUtils.i("UEHandlerError while collect crash info", e);
             }
         }
+    }
+
+    /**
+     * Returns the report directory, the app files dir plus ValraVex/CrashLog, creating it along
+     * with any missing parents. The log holds subscriber and device ids, so it stays in the app's
+     * private storage, which other apps cannot read and which needs no mounted external storage.
+     */
+    private File getCrashLogDir() {
+        File rootdir = softApp.getFilesDir();
+        String filepath = rootdir.getAbsolutePath() + File.separator
+                + "ValraVex/" + "CrashLog";
+        File dir = new File(filepath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the report files in the report directory, newest first. Only names made by
+     * saveCrashInfoToFile count: a crash- or error- prefix and the .log extension. The order
+     * comes from the timestamp after the prefix, whose pattern sorts as text in time order, so
+     * crash and error reports interleave. Returns an empty array when nothing can be listed.
+     */
+    public File[] getCrashLogFiles() {
+        File[] files = getCrashLogDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(CRASH_REPORTER_EXTENSION)
+                        && (name.startsWith(CRASH_PREFIX + "-")
+                        || name.startsWith(ERROR_PREFIX + "-"));
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return timestampOf(rhs.getName()).compareTo(timestampOf(lhs.getName()));
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Returns the text of the named report, decoded as UTF-8 as it was written, or null if the
+     * name is not one of the listed reports or reading it throws.
+     */
+    public String readCrashLog(String fileName) {
+        File logFile = findCrashLog(fileName);
+        if (logFile == null) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(logFile);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                return out.toString("utf-8");
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            LogUtils.i(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the named report, for example once it has been sent. Returns false if the name is
+     * not one of the listed reports or the delete fails.
+     */
+    public boolean deleteCrashLog(String fileName) {
+        File logFile = findCrashLog(fileName);
+        return logFile != null && logFile.delete();
+    }
+
+    /**
+     * Looks the name up among the listed reports, so only a plain report name such as one
+     * returned by saveCrashInfoToFile is accepted.
+     */
+    private File findCrashLog(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (File logFile : getCrashLogFiles()) {
+            if (logFile.getName().equals(fileName)) {
+                return logFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the oldest reports beyond MAX_CRASH_LOG_COUNT; a file that cannot be deleted is
+     * logged and left in place.
+     */
+    private void pruneCrashLogs() {
+        File[] files = getCrashLogFiles();
+        for (int i = MAX_CRASH_LOG_COUNT; i < files.length; i++) {
+            if (!files[i].delete()) {
+                LogUtils.i("Failed to delete old crash log " + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * The part of a report name after the prefix: the timestamp plus the extension.
+     */
+    private static String timestampOf(String name) {
+        return name.substring(name.indexOf('-') + 1);
     }
 
     /**
@@ -275,5 +387,16 @@
     private static final String PET_NAME = "petName";
     private static final String VERSION_NAME = "versionName";
     private static final String VERSION_CODE = "versionCode";
+    /**
+     * File name prefixes: crash for reports from the uncaught path (flag 1), error for every other
+     * flag; the report listing only picks up names that start with one of them.
+     */
+    private static final String CRASH_PREFIX = "crash";
+    private static final String ERROR_PREFIX = "error";
+    /**
+     * Most reports kept in the report directory; after each successful write the oldest ones
+     * beyond this count are deleted.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 10;
 
 }
